The bundle deleter queues jar, dex and native library files for later deletion, but code in its package cannot ask whether either queue still has a record on disk. Offer a read-only yes/no answer for a given temp base directory, so leftover deletions can be noticed without starting a drain.

The class works through two cfg files under the temp base dir. Each run reads a cfg and either drains it or merges new paths into it, and writeBackCfg stores the result. A failed write is only logged, and the bundle manager makes its delete calls as bare statements, so it learns nothing from them. To find out whether anything is still waiting, other code would have to know the cfg names and probe the directory itself, and that knowledge belongs here.

I add a package-level query, hasPendingDeletes, which returns true when either cfg exists. Making the delete calls return a status is the obvious alternative, but that answers only at the moment of a drain and only for one queue. Parsing the cfgs would be more exact, yet it repeats the reading step for little gain: writeBackCfg never writes an empty collection, so a cfg that is present normally holds at least one path. The query takes the same BundleManagerImpl monitor, so within one process it does not look in the middle of a run.

I leave the ProcessLock out on purpose. The answer is a snapshot, and another process may change the so queue right after it, lock or no lock. A cfg that exists but cannot be read also counts as pending, which errs on the side of another drain. If a cfg could not be created at all, the answer is false, because nothing was recorded.

With a temp base dir of /p, today there is no call to make. Afterwards, /p holding only delete_so.cfg gives true, /p holding only delete.cfg gives true, and /p with neither gives false. A test should pin those three cases and check that asking leaves the cfg files as they were. The header comment speaks of two methods that share their steps, so it needs a sentence that sets the query apart from them.

@@ -6,6 +6,9 @@
  * writeBackCfg. Both hold the BundleManagerImpl class monitor, so runs within one process are
  * serialized. The so path also takes a file-based ProcessLock, which extends that across
  * processes.
+ *
+ * hasPendingDeletes stands apart from those two: it changes neither cfg and only reports whether
+ * one of them is there.
  */
 package com.alipay.mobile.quinox.bundle;
 
@@ -278,6 +281,21 @@
     }
     
     /**
+     * Tells whether a jar/dex or so delete queue is still recorded under tempBaseDir.
+     * Only the presence of the cfg files is checked, so a cfg that cannot be read counts as
+     * pending too. The answer is a snapshot: another process may change the so queue afterwards.
+     * 
+     * @param tempBaseDir   the dir holding the delete cfgs
+     * @return true if at least one delete cfg exists
+     */
+    static boolean hasPendingDeletes(String tempBaseDir) {
+        synchronized (BundleManagerImpl.class) {
+            return new File(tempBaseDir, DELETE_CFG_NAME).exists()
+                    || new File(tempBaseDir, DELETE_SO_CFG_NAME).exists();
+        }
+    }
+    
+    /**
      * Overwrites cfg with the collection as a string array, the form the read path decodes with
      * readStringArray. An empty collection writes nothing, and a write failure is only logged, so
      * callers never see it.
